In the multi-answer survey question, a small fault in an option's icon makes the whole answer disappear. If the icon has no size, or is not an object at all, the respondent never sees that choice, although its id and text are fine. The option should still appear, just without an icon. Options that lack an id or text should still be logged and left out. The view's public options list currently keeps those even though nothing is shown for them. It should contain exactly the options on screen, in the same order.

The view handles its options in two passes. The first, right after the question is picked, walks the JSON array and adds every entry that is a JSON object to the public options list. The second, after the options layout is looked up, walks that list, pulls out the icon, id and text, and adds one MultiCorrectOptionView per entry. Each pass has its own JSONException handler, and the two have different ideas of what counts as a good option.

The lost answers come from the second pass. Its try block covers the icon's url and size as well as optionId and optionText, so any failure among them ends in the same catch. The icon is only decoration, and the code already has a way to show an option without one: an empty url and size 0. That fallback applies only when the icon key is missing or null. An icon that is present but incomplete is treated as harshly as a missing id.

That matters because a survey with a missing answer looks perfectly normal to the person filling it in. They choose among what is shown, and the results are skewed with nothing on screen to suggest it. The only trace is a stack trace in the device log. A missing picture, by contrast, is a cosmetic flaw, which is the right price for a cosmetic mistake in the data.

The mismatch between the list and the screen has the same root. An entry enters options as soon as it proves to be an object, before anyone checks that it has an id and text. If the second pass then rejects it, it stays in the list with no view. Since options is a public field, any code that pairs a position in it with a position among the option views is off by one from that point on.

Take three options where the second has an id, a text and an icon holding only a url. Today the first pass puts all three in options. In the second pass getInt("size") throws for the middle one, so two views are added and the list still says three. With the new code the middle option gets an empty iconUrl and iconSize 0, three views are added, and options holds three entries.

Now take three options where the second has no optionText. Today options again holds three entries while two views appear, and options.get(1) is the entry nobody can see. With the new code the middle entry is logged and enters neither list, so there are two entries and two views, and options.get(1) is the option shown second. The screen is the same as before in this case; only the public list changes.

I want the decision about usability made once, before anything is recorded. So I read each entry into a small private holder, OptionContent, with the id, text, icon url and icon size. Its constructor lets a JSONException out when the id or text cannot be read, and deals with icon trouble itself. If an OptionContent exists, the option can be shown, and the loop that adds views no longer needs a handler of its own.

A smaller fix would be to wrap only the icon reads in an inner try inside the existing view loop. That would bring back the lost answers but leave the list out of step. Removing rejected entries from options inside that loop would mean changing a list while iterating over it. Checking id and text in the first pass and reading them again in the second would work, but the same rule would then live in two places, which is how the passes drifted apart to begin with.

The icon has to be taken whole or not at all. If the url were kept when the size fails, the option view would receive a real url with size 0, a combination the present code produces only if the data itself says so. I therefore hold the url in a local until the size has been read as well, and only then assign it. Any failure leaves the pair at the empty url and 0 that options without an icon already use, so MultiCorrectOptionView meets no new kind of input.

The order of the two additions in readOptions matters too. The holder is constructed before either list is touched, so a throw from it leaves both alone, and the raw object goes into options straight after its content goes into the other list. The method needs question and options to be assigned already, so the constructor calls it right after creating the empty list. That is the point where the old parsing loop runs, ahead of the layout inflation.

Several things stay as they are. An array entry that is not an object is still logged and skipped. A missing or null icon still gives an empty url and 0, without any log output. A complete icon still passes its url and size through unchanged. One oddity also remains: on Android, getString turns a JSON null into the text "null", so an icon whose url is null but whose size is valid still hands that text on. That is a separate question about what the data means, and I leave it alone.

On the caller side, BookingActionClickListener casts its host to this class and reads VIEW_TYPE, and MultiActionClickListener2 casts its target to it. Neither is disturbed, because the class name, the constant and the constructor keep their form, and options remains a public ArrayList of JSONObject. If either listener reads options, it now finds no entry that lacks a view. That is probably what such code expects, but it is worth checking that nothing uses the list to recover an option's position in the raw JSON array.

The comments need attention as well. The class description says one view is added per option, which was already loose and should now say what makes an option usable and what a broken icon costs. The remark that unparsable options make the list shorter than the array moves to the method that does the reading and covers missing ids and texts too. The options field gets a short comment stating that it matches the views, since other code may rely on that.

A test should build the view from a question that mixes the cases: a complete option, one whose icon lacks a size, one whose icon is a plain string, one without optionText and one without optionId. It should expect three option views, and three entries in options with matching ids in the same order. The two with broken icons should be created with an empty url and size 0. A second case with only well-formed options should pin down that every url and size arrives untouched.

@@ -2,9 +2,11 @@
  * Survey view for a multiple-choice question that accepts several answers. The constructor does
  * all the work: it reads the chosen question's options from JSON, inflates the layout and styles
  * the background, texts, buttons and progress bar from ViewStyler. It adds one
- * MultiCorrectOptionView per option and wires the close and finish clicks to the supplied
- * callback. For mandatory questions a ViewTrackingTask tied to the finish button is created first
- * and handed to every option view; for other questions the options receive null.
+ * MultiCorrectOptionView per usable option and wires the close and finish clicks to the supplied
+ * callback. An option is usable when its optionId and optionText can be read; an icon that cannot
+ * be read costs the option only its icon. For mandatory questions a ViewTrackingTask tied to the
+ * finish button is created first and handed to every option view; for other questions the options
+ * receive null.
  */
 package unnamed;
 
@@ -30,11 +32,47 @@
 public final class PlotlineMultiChoiceView extends LinearLayout {
     public static final int VIEW_TYPE;
     public final SurveyQuestion question;
+    // Exactly the options that get a view, in the order in which their views are added. Entries of
+    // the question's JSON array that cannot be shown are not in here.
     public final ArrayList<JSONObject> options;
     public ViewTrackingTask finishListener;
 
     static {
         VIEW_TYPE = 0;
+    }
+
+    // What one option view shows, read from the option's JSON. If an instance exists, the option can
+    // be shown.
+    private static final class OptionContent {
+        final String id;
+        final String text;
+        // An empty url and size 0 stand for an option without an icon.
+        final String iconUrl;
+        final int iconSize;
+
+        // Throws only when optionId or optionText cannot be read. An icon that cannot be read is
+        // logged and the option is treated as one without an icon.
+        OptionContent(JSONObject option) throws JSONException {
+            id = option.getString("optionId");
+            text = option.getString("optionText");
+
+            String url = "";
+            int size = 0;
+            if (option.has("icon") && !option.isNull("icon")) {
+                try {
+                    final JSONObject icon = option.getJSONObject("icon");
+                    // The url is kept only once the size has been read too, so a broken icon never
+                    // leaves a url without its size.
+                    final String readUrl = icon.getString("url");
+                    size = icon.getInt("size");
+                    url = readUrl;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            iconUrl = url;
+            iconSize = size;
+        }
     }
 
     public PlotlineMultiChoiceView(Context context, final Integer questionNumber,
@@ -47,15 +85,8 @@
         // throws.
         this.question = questions.get(questionNumber);
         this.options = new ArrayList();
-        // An option that fails to parse is logged and skipped, so options can be shorter than the
-        // JSON array.
-        for (int i = 0; i < this.question.options.length(); i++) {
-            try {
-                options.add((JSONObject) this.question.options.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // This also fills options, so both lists hold the same options in the same order.
+        final List<OptionContent> optionContents = readOptions();
 
         inflate(getContext(), R.layout.plotline_multi_choice_multi_correct_layout, this);
 
@@ -111,17 +142,9 @@
 
         ViewGroup optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
 
-        for (JSONObject option : options) {
-            try {
-                // A missing or null icon gives an empty url and size 0. An option without optionId
-                // or optionText throws JSONException, is logged and gets no view.
-                JSONObject icon = option.has("icon") && !option.isNull("icon") ? option.getJSONObject("icon") : null;
-                String url = icon != null ? icon.getString("url") : "";
-                int size = icon != null ? icon.getInt("size") : 0;
-                optionsLayout.addView(new MultiCorrectOptionView(context, option.getString("optionId"), option.getString("optionText"), url, size, finishListener));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Unusable options were already left out by readOptions, so every entry gets a view.
+        for (OptionContent content : optionContents) {
+            optionsLayout.addView(new MultiCorrectOptionView(context, content.id, content.text, content.iconUrl, content.iconSize, finishListener));
         }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -171,4 +194,24 @@
         // applied.
         PlotlineViewHelper.collapseEmptyTexts(question, questionText, description);
     }
+
+    // Reads the question's JSON array once and decides there which options can be shown. Each usable
+    // option goes into options as raw JSON and into the returned list as the content of its view.
+    // An entry that is not an object, or that has no readable optionId or optionText, is logged and
+    // skipped, so both lists can be shorter than the JSON array. Needs question and options to be
+    // assigned already.
+    private List<OptionContent> readOptions() {
+        final List<OptionContent> contents = new ArrayList<>();
+        for (int i = 0; i < question.options.length(); i++) {
+            try {
+                final JSONObject option = (JSONObject) question.options.getJSONObject(i);
+                // The content is built before either list changes, so a failure leaves them in step.
+                contents.add(new OptionContent(option));
+                options.add(option);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contents;
+    }
 }
